The conversions for event envelope JSON, serializer lookup and text deletion ranges are written out by copy inside one long switch. Every optional envelope field has its own null check and string builder, stage_id is pushed in front after the fact, the interface fallback for serializers exists twice, and the cursor is unpacked by hand in every range case. A fix to any of these rules has to be repeated and is easily missed in one copy. Please state each rule once, so the switch reads as a plain dispatch. Results for every index, including JSON field order, must stay exactly as they are.

The switch mixes two jobs. It chooses a conversion, and it also carries the whole body of each conversion. For one-line conversions that is fine, but three families have grown by copying: the serializer lookup in cases 4 and 5, the envelope fields in case 15, and the cursor arithmetic in cases 23 to 28. I want each of those rules to exist in one place, with nothing different for whoever calls invoke.

The serializer lookup shows the problem in miniature. Both cases ask ClassMapper.toClassRef first, and when that gives null they check whether the Java class is an interface and build a PolymorphicSerializer. Case 4 spells this with nested ifs and an else branch that assigns null to something already null. Case 5 folds the same condition into one line and then wraps the result with getNullable. They agree today, but a reader has to work that out, and DefaultSpecs relies on both through its primary and secondary specs.

I put the lookup in a private static method, resolveSerializer, which returns the registered serializer, the polymorphic one for interfaces, or null. Case 4 returns that directly. Case 5 wraps it only when it is non-null, so a plain class without a serializer still yields null, and getNullable is never handed a null argument.

Case 15 is the largest block. Eight text fields reach the list, and each one other than updated_at repeats the null check, a new StringBuilder, the escaped key, the quoteJson call and the add. The only real information in each copy is a key and a property. With that much scaffolding around them, a wrong key or a value taken from the neighbouring field would be hard to spot.

The order is also built indirectly. The list starts with updated_at, and stage_id is then inserted at index 0 when it is present. If I start from an empty list, append stage_id when present and then always append updated_at, I get the same sequence without the insertion. The source then reads in the order in which the object is written, which matters when someone compares the code with the JSON.

The non-text fields need care, because their rules differ from each other. session_terminal is written for true and for false whenever it is non-null, has_terminal is written only when true, and envelope_schema_version goes through intValue. I keep these as three explicit ifs. A common method taking any Object would save little and would blur exactly those differences. The shared method, addTextField, therefore handles only nullable strings that go through quoteJson.

The raw envelope is still encoded as Base64 over its UTF-8 bytes before quoting. I let the encoding happen inside a null check and then pass the encoded text to the same field method. The getClass calls on the charset, the byte array and the encoded string go away: a standard charset constant, getBytes and encodeToString do not give null, so those calls can never fail. Charset is then no longer mentioned by name, so its import goes too.

A small input shows the equivalence. Take an envelope with stageId "s1", recordStatus "open", sessionTerminal false, hasTerminal false, envelopeSchemaVersion 2.7 and every other optional value null. At present the list begins as updated_at, stage_id moves in front of it, and record_status, session_terminal with false and envelope_schema_version with 2 follow. The new construction appends stage_id, updated_at, record_status, session_terminal and envelope_schema_version in that order, with the same values. has_terminal is absent both ways.

I leave the joining and the braces in case 15 itself. The new method, envelopeFields, only produces the list, and it stays a raw ArrayList like the one used today, because the parameter type of joinToString still has to be checked before anyone tightens it. I also keep LogHelper.keyValue for updated_at rather than folding it into the text helper. Its value probably is not formatted the way quoteJson would format it, and changing that text is no part of this work.

The text cases repeat a different rule: the cursor is the low 32 bits of packedRange. That mask and cast appear in all six of them, twice in each of cases 23 and 24. One method, cursorOffset, now says so once. Cases 23 and 24 take the cursor into a local and use it both for finding the boundary and for measuring the distance. They read packedRange a second time today, but boundary lookup works from the text and an offset, so probably nothing alters the selection in between.

Each of those cases also copies PackedTextRange.flags into a local that no expression uses. I drop these reads together with the repeated unpacking. The only thing such a read could do is initialise that class, and the arithmetic here does not depend on it, so I do not carry it into the new method.

Cases 25 to 28 then come down to a direction and a boundary. Anchor and start measure backward, focus and end measure forward, and a null boundary gives null. I use two methods, rangeBackTo and rangeForwardTo, rather than one with a boolean, because the call then says which argument of TextRange is filled. The boundary is still obtained before packedRange is read, as it is now.

With the cursor at 5 and an anchor value of 2, the present lines compute 5 - 2 and return TextRange(3, 0), and rangeBackTo computes the same. With a focus value of 9, both give TextRange(0, 4). With the cursor at 5 and an anchor value of 8, both hand TextRange(-3, 0) to the constructor. The existing comment says negative differences are passed on unclamped, and I keep it that way: clamping would be a change of behaviour that deserves its own decision.

Exceptions need no extra handling, because the new methods are called from inside the switch and so whatever they throw still reaches the same catch. Tests should pin the full JSON string for an envelope with every field set, one with only updated_at, and one with sessionTerminal false. They should also cover cases 4 and 5 for a registered class, an interface and a plain class without a serializer, and for cases 23 to 28 a boundary on each side of the cursor, a missing boundary and a negative difference. All of those expectations can be written against the present code first and should hold unchanged afterwards.

@@ -10,7 +10,6 @@
 
 import android.content.res.Resources;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -74,30 +73,12 @@
                 case 3:
                     return Boolean.valueOf(obj == null);
                 case 4:
-                    KClass kotlinClass = (KClass) obj;
-                    KSerializer classRef = ClassMapper.toClassRef(kotlinClass);
-                    // No registered serializer was found: interfaces get a PolymorphicSerializer,
-                    // and other classes yield null.
-                    if (classRef == null) {
-                        if (ComposeUtils.toJavaClass(kotlinClass).isInterface()) {
-                            classRef = new kotlinx.serialization.PolymorphicSerializer(kotlinClass);
-                        } else {
-                            classRef = null;
-                        }
-                    }
-                    return classRef;
+                    return resolveSerializer((KClass) obj);
                 case 5:
-                    KClass kotlinClass2 = (KClass) obj;
-                    KSerializer classRef2 = ClassMapper.toClassRef(kotlinClass2);
                     // Same lookup as case 4, but a found serializer is wrapped so it accepts null
                     // values. When none is found, the result is still null.
-                    if (classRef2 == null && ComposeUtils.toJavaClass(kotlinClass2).isInterface()) {
-                        classRef2 = new kotlinx.serialization.PolymorphicSerializer(kotlinClass2);
-                    }
-                    if (classRef2 != null) {
-                        return BuiltinSerializersKt.getNullable(classRef2);
-                    }
-                    return null;
+                    KSerializer serializer = resolveSerializer((KClass) obj);
+                    return serializer != null ? BuiltinSerializersKt.getNullable(serializer) : null;
                 case 6:
                     return OffsetRange.startOffset((OffsetRange) obj, 4);
                 case 7:
@@ -137,92 +118,7 @@
                     return unit;
                 case 15:
                     EventEnvelope eventEnvelope = (EventEnvelope) obj;
-                    // updated_at is always present. When stage_id is set, it is inserted at index
-                    // 0 so it leads the object. Each later field is appended in the order below,
-                    // and only when non-null, giving for example
-                    // {"stage_id":…,"updated_at":…,"record_status":…}.
-                    ArrayList asMutableList = Lists.asMutableList(new String[]{LogHelper.keyValue("\"updated_at\":", eventEnvelope.updatedAt)});
-                    String str = eventEnvelope.stageId;
-                    if (str != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("\"stage_id\":");
-                        sb.append(SessionStore.quoteJson(str));
-                        asMutableList.add(0, sb.toString());
-                    }
-                    String str2 = eventEnvelope.recordStatus;
-                    if (str2 != null) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("\"record_status\":");
-                        sb2.append(SessionStore.quoteJson(str2));
-                        asMutableList.add(sb2.toString());
-                    }
-                    String str3 = eventEnvelope.stepId;
-                    if (str3 != null) {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append("\"last_step_id\":");
-                        sb3.append(SessionStore.quoteJson(str3));
-                        asMutableList.add(sb3.toString());
-                    }
-                    Boolean bool = eventEnvelope.sessionTerminal;
-                    // session_terminal is written for both true and false whenever it is present,
-                    // while has_terminal appears only when true.
-                    if (bool != null) {
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append("\"session_terminal\":");
-                        sb4.append(bool.booleanValue());
-                        asMutableList.add(sb4.toString());
-                    }
-                    if (eventEnvelope.hasTerminal) {
-                        StringBuilder sb5 = new StringBuilder();
-                        sb5.append("\"has_terminal\":");
-                        sb5.append(true);
-                        asMutableList.add(sb5.toString());
-                    }
-                    String str4 = eventEnvelope.envelopeEventId;
-                    if (str4 != null) {
-                        StringBuilder sb6 = new StringBuilder();
-                        sb6.append("\"envelope_event_id\":");
-                        sb6.append(SessionStore.quoteJson(str4));
-                        asMutableList.add(sb6.toString());
-                    }
-                    String str5 = eventEnvelope.envelopeEvent;
-                    if (str5 != null) {
-                        StringBuilder sb7 = new StringBuilder();
-                        sb7.append("\"envelope_event\":");
-                        sb7.append(SessionStore.quoteJson(str5));
-                        asMutableList.add(sb7.toString());
-                    }
-                    Number number = eventEnvelope.envelopeSchemaVersion;
-                    if (number != null) {
-                        StringBuilder sb8 = new StringBuilder();
-                        sb8.append("\"envelope_schema_version\":");
-                        // The schema version is truncated to int, so 2.7 is written as 2.
-                        sb8.append(number.intValue());
-                        asMutableList.add(sb8.toString());
-                    }
-                    String str6 = eventEnvelope.envelopeRaw;
-                    if (str6 != null) {
-                        StringBuilder sb9 = new StringBuilder();
-                        sb9.append("\"envelope_raw_b64\":");
-                        // The raw envelope is written as Base64 of its UTF-8 bytes, so quotes or
-                        // control characters in it appear only in encoded form.
-                        Base64.Encoder encoder = Base64.getEncoder();
-                        Charset charset = Charsets.UTF_8;
-                        charset.getClass();
-                        byte[] bytes = str6.getBytes(charset);
-                        bytes.getClass();
-                        String encodeToString = encoder.encodeToString(bytes);
-                        encodeToString.getClass();
-                        sb9.append(SessionStore.quoteJson(encodeToString));
-                        asMutableList.add(sb9.toString());
-                    }
-                    String str7 = eventEnvelope.checkpoint;
-                    if (str7 != null) {
-                        StringBuilder sb10 = new StringBuilder();
-                        sb10.append("\"checkpoint\":");
-                        sb10.append(SessionStore.quoteJson(str7));
-                        asMutableList.add(sb10.toString());
-                    }
+                    ArrayList asMutableList = envelopeFields(eventEnvelope);
                     // Joins the fields with commas and wraps them in braces to form one JSON
                     // object.
                     return StringBuilderHelper.concat3("{", CollectionUtils.joinToString(asMutableList, ",", null, null, null, 62), "}");
@@ -263,10 +159,7 @@
                 case 23: {
                     TextFieldPreparedSelection selection = (TextFieldPreparedSelection) obj;
                     String str8 = selection.textState.text;
-                    long packedRange = selection.packedRange;
-                    int flags = PackedTextRange.flags;
-                    // The cursor is the low 32 bits of packedRange.
-                    int end = (int) (packedRange & 4294967295L);
+                    int end = cursorOffset(selection);
                     // Offset of the previous boundary before the cursor, falling back to one code point back
                     int previousOffset;
                     // At offset 0 there is nothing before the cursor, so the result stays null.
@@ -289,21 +182,20 @@
                     if (previousOffset != -1) {
                         // The first TextRange argument is the distance back to that boundary.
                         // Example: cursor 5 and boundary 3 give TextRange(2, 0).
-                        result = new TextRange((int) (selection.packedRange & 4294967295L) - previousOffset, 0);
+                        result = new TextRange(end - previousOffset, 0);
                     }
                     return result;
                 }
                 case 24: {
                     TextFieldPreparedSelection selection = (TextFieldPreparedSelection) obj;
                     String str9 = selection.textState.text;
-                    long packedRange = selection.packedRange;
-                    int flags = PackedTextRange.flags;
+                    int cursor = cursorOffset(selection);
                     // nextBoundary returning -1 leaves the result null. Otherwise the second
                     // argument is the distance forward: cursor 3 and boundary 7 give TextRange(0,
                     // 4).
-                    int nextOffset = SegmenterProvider.nextBoundary((int) (packedRange & 4294967295L), str9);
+                    int nextOffset = SegmenterProvider.nextBoundary(cursor, str9);
                     if (nextOffset != -1) {
-                        result = new TextRange(0, nextOffset - ((int) (selection.packedRange & 4294967295L)));
+                        result = new TextRange(0, nextOffset - cursor);
                     }
                     return result;
                 }
@@ -312,47 +204,19 @@
                     // Cases 25 to 28 share one pattern, and a null value yields null. Anchor and
                     // start give TextRange(cursor - value, 0); focus and end give TextRange(0,
                     // value - cursor). A negative difference is passed on unclamped.
-                    Number anchorValue = selection.anchorValue();
-                    if (anchorValue != null) {
-                        int intValue = anchorValue.intValue();
-                        long packedRange = selection.packedRange;
-                        int flags = PackedTextRange.flags;
-                        result = new TextRange(((int) (packedRange & 4294967295L)) - intValue, 0);
-                    }
-                    return result;
+                    return rangeBackTo(selection, selection.anchorValue());
                 }
                 case 26: {
                     TextFieldPreparedSelection selection = (TextFieldPreparedSelection) obj;
-                    Number focusValue = selection.focusValue();
-                    if (focusValue != null) {
-                        int intValue = focusValue.intValue();
-                        long packedRange = selection.packedRange;
-                        int flags = PackedTextRange.flags;
-                        result = new TextRange(0, intValue - ((int) (packedRange & 4294967295L)));
-                    }
-                    return result;
+                    return rangeForwardTo(selection, selection.focusValue());
                 }
                 case 27: {
                     TextFieldPreparedSelection selection = (TextFieldPreparedSelection) obj;
-                    Number startValue = selection.startValue();
-                    if (startValue != null) {
-                        int intValue = startValue.intValue();
-                        long packedRange = selection.packedRange;
-                        int flags = PackedTextRange.flags;
-                        result = new TextRange(((int) (packedRange & 4294967295L)) - intValue, 0);
-                    }
-                    return result;
+                    return rangeBackTo(selection, selection.startValue());
                 }
                 case 28: {
                     TextFieldPreparedSelection selection = (TextFieldPreparedSelection) obj;
-                    Number endValue = selection.endValue();
-                    if (endValue != null) {
-                        int intValue = endValue.intValue();
-                        long packedRange = selection.packedRange;
-                        int flags = PackedTextRange.flags;
-                        result = new TextRange(0, intValue - ((int) (packedRange & 4294967295L)));
-                    }
-                    return result;
+                    return rangeForwardTo(selection, selection.endValue());
                 }
                 default:
                     // Expects a list with a Float weight at index 0 and a Boolean at index 1,
@@ -378,6 +242,79 @@
         this.caseIndex = i;
     }
 
+    // Returns the registered serializer for the class. Without one, interfaces get a
+    // PolymorphicSerializer and other classes yield null.
+    private static KSerializer resolveSerializer(KClass kotlinClass) {
+        KSerializer registered = ClassMapper.toClassRef(kotlinClass);
+        if (registered == null && ComposeUtils.toJavaClass(kotlinClass).isInterface()) {
+            return new kotlinx.serialization.PolymorphicSerializer(kotlinClass);
+        }
+        return registered;
+    }
+
+    // Lists the envelope's JSON fields in the order they are written. updated_at is always
+    // present; every other field is left out when it has no value, giving for example
+    // "stage_id":…, "updated_at":…, "record_status":….
+    private static ArrayList envelopeFields(EventEnvelope envelope) {
+        ArrayList fields = new ArrayList();
+        addTextField(fields, "stage_id", envelope.stageId);
+        fields.add(LogHelper.keyValue("\"updated_at\":", envelope.updatedAt));
+        addTextField(fields, "record_status", envelope.recordStatus);
+        addTextField(fields, "last_step_id", envelope.stepId);
+        // session_terminal is written for both true and false whenever it is present, while
+        // has_terminal appears only when true.
+        Boolean sessionTerminal = envelope.sessionTerminal;
+        if (sessionTerminal != null) {
+            fields.add("\"session_terminal\":" + sessionTerminal);
+        }
+        if (envelope.hasTerminal) {
+            fields.add("\"has_terminal\":true");
+        }
+        addTextField(fields, "envelope_event_id", envelope.envelopeEventId);
+        addTextField(fields, "envelope_event", envelope.envelopeEvent);
+        Number schemaVersion = envelope.envelopeSchemaVersion;
+        if (schemaVersion != null) {
+            // The schema version is truncated to int, so 2.7 is written as 2.
+            fields.add("\"envelope_schema_version\":" + schemaVersion.intValue());
+        }
+        String raw = envelope.envelopeRaw;
+        if (raw != null) {
+            // The raw envelope is written as Base64 of its UTF-8 bytes, so quotes or control
+            // characters in it appear only in encoded form.
+            addTextField(fields, "envelope_raw_b64", Base64.getEncoder().encodeToString(raw.getBytes(Charsets.UTF_8)));
+        }
+        addTextField(fields, "checkpoint", envelope.checkpoint);
+        return fields;
+    }
+
+    // Appends "name":<quoted value>, or nothing when the value is null.
+    private static void addTextField(ArrayList fields, String name, String value) {
+        if (value != null) {
+            fields.add("\"" + name + "\":" + SessionStore.quoteJson(value));
+        }
+    }
+
+    // The cursor is the low 32 bits of packedRange.
+    private static int cursorOffset(TextFieldPreparedSelection selection) {
+        return (int) (selection.packedRange & 4294967295L);
+    }
+
+    // Distance from the cursor back to the boundary, or null without a boundary.
+    private static TextRange rangeBackTo(TextFieldPreparedSelection selection, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new TextRange(cursorOffset(selection) - boundary.intValue(), 0);
+    }
+
+    // Distance from the cursor forward to the boundary, or null without a boundary.
+    private static TextRange rangeForwardTo(TextFieldPreparedSelection selection, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new TextRange(0, boundary.intValue() - cursorOffset(selection));
+    }
+
     // Rethrows checked exceptions (such as from Thread.sleep) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
